The payment sheet can show one thing and do another. A late pay-password reply repaints the pay button for balance even when the user has already picked wxpay or alipay, and reopening the sheet with a new Intent can leave the old radio lit. Tapping pay by balance before that reply arrives opens password setup for users who already have a password.

The radios, button and submitted way should always agree. A new Intent should drop the earlier choice. While the password state is unknown, tapping pay should ask again and tell the user to wait.

The choice on this sheet is held in three places at once: the payWay string, the selectedPayView reference, and the String tags on the three radio images. Each click handler updates them in separate steps, and initFromIntent updates only some of them. The pay button is a fourth piece, because updatePayButton takes a boolean from whoever calls it and never looks at payWay. Nothing forces these to agree, and in several orders of events they do not.

The clearest case is the late password reply. Suppose balance is preselected, the query is running, and the user taps alipay. The handler draws the button green with "立即支付" and sets payWay to "1". Then the reply arrives with a false state, and parsePasswordResponse calls updatePayButton(false). The button turns red and reads "未设置支付密码，点击设置", with a toast about the missing password. A tap on it still goes to submitResult, because payWay is not balance. The label promises one thing and the click does another.

The colour has its own disagreement. When the balance row is tapped and no password is set, updatePayButton paints the button red, and then selectPayWay paints it green because it always applies themeGreen on a change of selection. The setup label ends up on a green button. A second tap on the same row returns early from selectPayWay, so the button stays red this time. showBalance also paints it green whenever a balance arrives, whichever reply came first.

The reused sheet is worse. Take a user who has alipay chosen, so its radio is lit and its tag is "1". A new Intent arrives with no account list and a visible balance row. Today payWay becomes "0" and selectedPayView becomes the balance radio, but nothing is redrawn, so alipay still looks chosen. If the user now taps alipay, selectPayWay sees a different view id, finds the tag "1", shows the radio as unselected, and then payWay becomes "1". The user has alipay chosen with no radio lit.

With an account list that has no entry of type 8, the present code does not touch payWay at all. On a first opening that is null and the pay button asks for a choice. On a reuse it is whatever was picked for the previous payment, possibly a way whose row is now hidden. Clearing it is the only honest result, since a new Intent is a new payment.

I make payWay the single source and derive the rest from it. selectPayWay takes a PayType code instead of an ImageView, stores it, draws each radio by comparing its own code with payWay, and then draws the button. selectedPayView and the tags disappear, and with them the toggle that could show a chosen row as unselected. The early return goes too: redrawing the same state is harmless, and skipping it is what lets a stale picture survive.

I could patch each symptom instead, for example by checking payWay in the password reply and resetting the tags in initFromIntent. That keeps four copies of one fact and leaves the next handler free to forget one of them. The codes in PayType already exist and are what the pay button compares against, so building on them adds no new concept.

The button then needs only one question: is balance chosen while the password is known to be missing. needsPasswordSetup answers it, and updatePayButton uses it for both colour and label. The toast moves out into remindPasswordMissing, because drawing now happens in more situations than before and a redraw should not speak. It is called from the password reply and from the balance row, which are the two moments that can show it today. In the alipay sequence above, a false reply now leaves the button green with "立即支付" and stays silent; tapping back to balance turns it red and shows the toast.

The second problem sits in the passwordSet field. It starts as false, so "no answer yet" and "no password" look the same. A user with a password who taps pay quickly is sent to GetAuthcodeActivity with page_type 10005, and tapping the balance row in that window shows a toast that may be untrue. A plain boolean cannot express this, so I make the field a Boolean that stays null until a reply is read. I prefer that to a second "loaded" flag, which would be one more pair of values to keep in step.

With null available, a pay tap on balance has three outcomes. A true value goes to checkBalanceAndPay and a false value opens the setup screen, both as now. A null value shows a short message asking the user to wait and runs loadPayPasswordState again. Asking again matters because the first request may have failed rather than be slow; without it, a failed query would leave paying by balance stuck for as long as the sheet is open.

I considered remembering the tap and paying automatically once the reply arrives. That would submit a payment choice at a moment the user does not control, perhaps after they have moved on to another row, so a second deliberate tap is safer. The cost is that two queries may overlap if the user taps while the first is still running. Both only read the state and write the same field, so the result is the same, though a false answer may show its toast twice.

There are some visible side effects. The first drawing now always writes the radios and the button, where the balance case used to rely on the layout's own look. That look is probably the same, a lit balance radio and a pay label, but it should be checked on a device. With nothing chosen, all radios are unlit and the button is green, and tapping it still gives "请选择支付方式". showBalance keeps making the button clickable but no longer sets its colour, so it cannot paint over the red setup state.

For callers nothing moves. RechargeHomeNewActivity opens the sheet with an Intent for PayWayBoard, and the extras I touch nearby keep their names and meaning. onViewClicked keeps its signature, which the generated binding calls. The PayType codes keep their values, so whatever reads the chosen way should see the same strings.

A test should pin the pairings rather than single calls. Choose alipay, deliver a false password reply, and expect the green pay label and only the alipay radio lit; then choose balance and expect the red setup label. Reuse the sheet after choosing alipay, once with balance visible and once with a list holding only type 6, and expect balance lit in the first case and nothing chosen in the second. Finally, tap pay on balance before any reply and expect a second query and no setup screen, then deliver true and expect the next tap to reach the balance check.

@@ -63,10 +63,10 @@
     @BindView(R.id.tv_balance)
     TextView     mTvBalance;
     /**
-     * Copied from the pay-password reply; it stays false until that reply arrives, so paying by
-     * balance before then opens the password-setup screen.
-     */
-    private boolean passwordSet = false;
+     * Answer of the pay-password query. It is null until a reply has been read, which is not the
+     * same as false: only false means that the user has no pay password.
+     */
+    private Boolean passwordSet;
     /**
      * Decimal amount string from the Intent; showMoney, showBalance and checkBalanceAndPay each
      * parse it with Double.parseDouble.
@@ -83,11 +83,6 @@
      */
     private String       payWay;
     private boolean      balanceVisible;
-    /**
-     * Radio image of the current choice; selectPayWay compares ids against it to ignore a repeat
-     * tap on the same way.
-     */
-    private ImageView    selectedPayView;
     /**
      * JSON list of the account's pay types; when present it decides on its own which of the three
      * rows are shown.
@@ -160,24 +155,18 @@
         mTvBoardWayBalance.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
 
         // Without an account list, balance is preselected when its row is visible and wxpay
-        // otherwise. Only the wxpay case calls selectPayWay; in the balance case the radio image
-        // keeps its layout state.
+        // otherwise.
         if (TextUtils.isEmpty(otherPlatAccount)) {
-            payWay = !balanceVisible ? PayType.wxPay : PayType.balance;
-            if (!balanceVisible) {
-                selectPayWay(mIvRadiobtnWxpay);
-            } else {
+            selectPayWay(balanceVisible ? PayType.balance : PayType.wxPay);
+            if (balanceVisible) {
                 loadBalance();
                 loadPayPasswordState();
             }
-            // selectedPayView is assigned only after selectPayWay, so the early-return check in
-            // selectPayWay does not skip the wxpay selection above.
-            selectedPayView = !balanceVisible ? mIvRadiobtnWxpay : mIvRadiobtnBalance;
         } else {
             // All three rows are hidden first, and then each entry's userPayType reveals one: 6
             // reveals wxpay, 7 alipay and 8 balance. For example, entries [6, 8] show the wxpay
-            // and balance rows with balance preselected. When no entry has 8, payWay is left as it
-            // was, which is null on the first call.
+            // and balance rows with balance preselected. When no entry has 8, nothing is chosen,
+            // even if an earlier Intent had left a choice behind.
             OtherPlatAccountResponse otherPlatAccountResponse = JsonUtils
                     .parseToT(otherPlatAccount, OtherPlatAccountResponse.class);
             List<OtherPlatAccountResponse.DataBean> data = otherPlatAccountResponse.getData();
@@ -198,9 +187,8 @@
                     mTvBoardWayBalance.setVisibility(View.VISIBLE);
                 }
             }
+            selectPayWay(balanceVisible ? PayType.balance : null);
             if (balanceVisible) {
-                payWay = PayType.balance;
-                selectedPayView = mIvRadiobtnBalance;
                 loadBalance();
                 loadPayPasswordState();
             }
@@ -209,35 +197,32 @@
     }
 
     /**
-     * Resets all three radios to the normal image and tag "0", then marks payView as selected with
-     * tag "1". If payView's tag was already "1", it shows it unselected with tag "0" instead. For
-     * example, tapping wxpay while it has tag "0" gives it the selected image and tag "1". The
-     * method returns early when payView is already the stored selection.
-     */
-    private void selectPayWay(ImageView payView) {
-        if (selectedPayView != null && selectedPayView.getId() == payView.getId()) {
-            return;
-        }
-        mBtnBoardPay.setBackgroundColor(getResources().getColor(R.color.themeGreen));
-        mIvRadiobtnBalance.setImageResource(R.mipmap.radiobtn_normal_green);
-        mIvRadiobtnAlipay.setImageResource(R.mipmap.radiobtn_normal_green);
-        mIvRadiobtnWxpay.setImageResource(R.mipmap.radiobtn_normal_green);
-
-        selectedPayView = payView;
-        String final_selected;
-        // The tag is cast to String, so each radio image needs a String tag before its first
-        // selection.
-        if (((String) selectedPayView.getTag()).equals("1")) {
-            final_selected = "0";
-            selectedPayView.setImageResource(R.mipmap.radiobtn_normal_green);
-        } else {
-            final_selected = "1";
-            selectedPayView.setImageResource(R.mipmap.radiobtn_selected_green);
-        }
-        mIvRadiobtnBalance.setTag("0");
-        mIvRadiobtnAlipay.setTag("0");
-        mIvRadiobtnWxpay.setTag("0");
-        selectedPayView.setTag(final_selected);
+     * The only place that changes payWay. The three radios and the pay button are redrawn from the
+     * new value each time, so what the sheet shows always matches what the pay button acts on. A
+     * null way clears the choice and leaves all radios unselected.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        showRadio(mIvRadiobtnBalance, PayType.balance);
+        showRadio(mIvRadiobtnWxpay, PayType.wxPay);
+        showRadio(mIvRadiobtnAlipay, PayType.alipay);
+        updatePayButton();
+    }
+
+    /**
+     * Draws one radio as selected when the way it stands for is the chosen one.
+     */
+    private void showRadio(ImageView radio, String way) {
+        radio.setImageResource(way.equals(payWay) ? R.mipmap.radiobtn_selected_green
+                : R.mipmap.radiobtn_normal_green);
+    }
+
+    /**
+     * True only when balance is chosen and a reply has said that no pay password exists; an
+     * unanswered query does not count as a missing password.
+     */
+    private boolean needsPasswordSetup() {
+        return PayType.balance.equals(payWay) && Boolean.FALSE.equals(passwordSet);
     }
 
     /**
@@ -317,7 +302,9 @@
                             return;
                         }
                         passwordSet = response.isState();
-                        updatePayButton(response.isState());
+                        // The user may have moved to another way meanwhile; both calls check that.
+                        updatePayButton();
+                        remindPasswordMissing();
                     }
                 });
     }
@@ -349,8 +336,8 @@
         if (TextUtils.isEmpty(boardBalance)) {
             mTvBalance.setText(getResources().getString(R.string.balance_pay_geterror));
         } else {
+            // Only the click is enabled here; the look of the button belongs to updatePayButton.
             mBtnBoardPay.setClickable(true);
-            mBtnBoardPay.setBackgroundColor(getResources().getColor(R.color.themeGreen));
             String balance = formatMoney(Double.parseDouble(boardBalance));
             if (balance.startsWith("余额")) {
                 mTvBalance.setText(balance);
@@ -371,16 +358,24 @@
     }
 
     /**
-     * Only the color and label change here. A false value also shows a toast saying no pay
-     * password is set.
-     */
-    private void updatePayButton(boolean passwordSet) {
-        if (!passwordSet) {
+     * Draws the color and label from payWay and passwordSet. Only balance without a pay password
+     * gets the red setup look; wxpay, alipay and a still unknown password state get the green one.
+     */
+    private void updatePayButton() {
+        boolean needsSetup = needsPasswordSetup();
+        mBtnBoardPay.setBackgroundColor(needsSetup ? getResources().getColor(R.color.themeRed)
+                : getResources().getColor(R.color.themeGreen));
+        mBtnBoardPay.setText(needsSetup ? "未设置支付密码，点击设置" : "立即支付");
+    }
+
+    /**
+     * Shows a toast when the chosen way is balance and no pay password is set. It is kept apart
+     * from updatePayButton so that a plain redraw stays silent.
+     */
+    private void remindPasswordMissing() {
+        if (needsPasswordSetup()) {
             ToastUtils.showShort("当前用户未设置支付密码");
         }
-        mBtnBoardPay.setBackgroundColor(passwordSet ? getResources().getColor(R.color.themeGreen)
-                : getResources().getColor(R.color.themeRed));
-        mBtnBoardPay.setText(passwordSet ? "立即支付" : "未设置支付密码，点击设置");
     }
 
     /**
@@ -450,36 +445,22 @@
             case R.id.tv_transparentView:
                 break;
             case R.id.tv_board_way_wxpay:
-                // wxpay and alipay need no pay password, so the button always gets the enabled
-                // look.
-                updatePayButton(true);
-                selectPayWay(mIvRadiobtnWxpay);
-                payWay = PayType.wxPay;
+                selectPayWay(PayType.wxPay);
                 break;
             case R.id.tv_board_way_alipay:
-                updatePayButton(true);
-                selectPayWay(mIvRadiobtnAlipay);
-                payWay = PayType.alipay;
+                selectPayWay(PayType.alipay);
                 break;
             case R.id.ll_board_way_balance:
-                // The balance row reuses the last known password state, which may still be false
-                // while the query is pending.
-                updatePayButton(passwordSet);
-                selectPayWay(mIvRadiobtnBalance);
-                payWay = PayType.balance;
+                selectPayWay(PayType.balance);
+                remindPasswordMissing();
                 break;
             case R.id.btn_board_pay:
-                // With balance chosen, a set password leads to the balance check and an unset one
-                // opens GetAuthcodeActivity to set it. Any other way is submitted directly.
+                // Balance depends on the pay password first; any other way is submitted directly.
                 if (TextUtils.isEmpty(payWay)) {
                     ToastUtils.showShort("请选择支付方式");
                 } else {
                     if (payWay.equals(PayType.balance)) {
-                        if (passwordSet) {
-                            checkBalanceAndPay();
-                        } else {
-                            startActivity(new Intent(this, GetAuthcodeActivity.class).putExtra("page_type", 10005));
-                        }
+                        payByBalance();
                     } else {
                         submitResult();
                     }
@@ -517,6 +498,22 @@
         intent.putExtra("pay_way", payWay);
         setResult(RESULT_OK, intent);
         hideBoard();
+    }
+
+    /**
+     * A set password leads to the balance check and a missing one opens GetAuthcodeActivity to set
+     * it. While the state is unknown the query is sent again, because the first one may have
+     * failed, and the user is asked to wait.
+     */
+    private void payByBalance() {
+        if (passwordSet == null) {
+            ToastUtils.showShort("正在查询支付密码状态，请稍后再试");
+            loadPayPasswordState();
+        } else if (passwordSet) {
+            checkBalanceAndPay();
+        } else {
+            startActivity(new Intent(this, GetAuthcodeActivity.class).putExtra("page_type", 10005));
+        }
     }
 
     /**
@@ -563,8 +560,8 @@
     }
 
     /**
-     * Re-reads the new Intent when the activity is reused. payWay and the radio images keep their
-     * old state wherever initFromIntent does not set them.
+     * Re-reads the new Intent when the activity is reused. The way chosen for the previous Intent
+     * is dropped, and the radios and the pay button are redrawn for the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
